The downloads grid loses the user's place every time it reloads. Coming back from a preview with the refresh result, or switching back to the tab, rescans the folder and the grid jumps back to the first row. This is tiresome in a long list where the user was working far down, for example deleting several old wallpapers one after another. The same happens when the screen is recreated, such as after a rotation. The grid should reopen at roughly the same spot after a refresh or recreation. It should fall back to the top only when that spot no longer exists.

Every load runs through LoadDownloadsTask. Its onPostExecute builds a new DownloadAdapter, sets a brand-new GridLayoutManager with three columns and a new DefaultItemAnimator, and then calls setAdapter. Loads are started from onCreateView and from onActivityResult when both codes are 10. Elsewhere in the program, MainActivity also starts a new LoadDownloadsTask when the user changes tabs. So a refresh is not a rare event. It happens whenever the user comes back to this list.

The place is lost because the layout manager is what holds the scroll position. Replacing it with a fresh GridLayoutManager on every load throws away the anchor position and offset the old one was tracking. The new one starts at adapter position 0. Swapping the adapter alone would also drop the visible children, but the layout manager's saved state can bridge that gap. Creating a new manager leaves nothing to bridge with.

Example: the folder has 40 files and the user has scrolled so that the row starting at adapter position 30 is at the top. They open a preview, delete the file, and return with request and result code 10. Today notifyDataSetChanged redraws the old list, the task rescans, finds 39 paths, and installs a new adapter with a new GridLayoutManager. The grid then shows positions 0, 1 and 2 in the first row. With the change, the layout state taken just before the swap carries anchor 30 and its pixel offset. It is handed back to the same manager right after setAdapter, so the grid reopens at that row with one item fewer.

The layout manager and item animator belong to the view, not to a particular load. So I move both calls into onCreateView, right after the RecyclerView is found. Each load then only swaps the adapter. This alone does not keep the position, because setAdapter recycles all child views, and a state saved after that has nothing to anchor to. The state therefore has to be read from the layout manager before setAdapter. It is restored through RecyclerView.LayoutManager.onRestoreInstanceState after setAdapter. These are public methods on the manager, so no new library is needed, only android.os.Parcelable for holding the state.

The code itself suggests a second approach: stop building a new adapter and only call notifyDataSetChanged with the new paths, the way onActivityResult already does. I reject it. The comment there says notifyDataSetChanged only redraws the current list. The adapter is built from the path list passed to its constructor, and the tests read adapter.items and downloadedPaths after a load. Changing what the adapter holds in place would mean relying on how DownloadAdapter stores its list, and that has to be checked elsewhere. Keeping the new adapter per load and carrying the layout state across the swap leaves every existing result the same.

Recreation needs a second source of state. When the activity is rebuilt, onCreateView runs with a savedInstanceState bundle, and the first load finishes some time later. I add an onSaveInstanceState override that writes the current layout state under a private key. onCreateView reads it back into a pending field. The first onPostExecute after that prefers the pending state over whatever the empty, freshly created manager would report, and then clears the field. Later loads use the live state again.

A small helper, currentListState, decides which state to use. It returns the pending state if one is waiting. Otherwise it returns the live state from downloadList's layout manager, or null when there is no list or no manager yet. onSaveInstanceState uses the same helper, which covers one edge case: the fragment is saved again before the first load has finished. In that case the pending state is passed along instead of the empty grid's state, so a second quick rotation does not lose the place either.

Lists that shrink are the main edge case. If the user was at position 30 and only 5 files remain, the restored anchor points past the end. LinearLayoutManager, which GridLayoutManager extends, probably checks the pending anchor against the item count during layout and ignores it when it is out of range, so the grid starts at the top. That is the fallback the task asks for. An empty list behaves the same way: emptyStatus becomes visible exactly as before, the adapter is still built for zero items, and any restored state simply has nothing to anchor to.

The order inside onPostExecute matters, and I keep the rest of it as it is. downloadedPaths is still assigned in doInBackground. The empty-state visibility is still set from downloadedPaths before the adapter is built. The adapter is still created with DownloadFragment.this. Only the two setup calls leave this method, and the read-before and restore-after steps surround setAdapter. The comment about every load creating a new adapter stays true, and I extend it to say why the state is captured first.

Callers keep working. MainActivity constructs DownloadFragment with no arguments and runs new LoadDownloadsTask().execute() on the instance it finds, and both still compile and behave the same. The task's type parameters do not change. The public fields emptyStatus, downloadList, downloadedPaths, files and adapter keep their names and meanings. The tests wait for adapter to be non-null and for the child count to reach the expected value. A RecyclerView that has a layout manager but no adapter yet lays out no children, so those waits still pass the same way.

onActivityResult keeps its checks: both codes must equal 10, it calls notifyDataSetChanged on the current adapter, and then it starts a new load. I only add a sentence to its comment saying the grid keeps its scroll position across the swap that follows. That does not need code there, because the capture happens in onPostExecute just before the new adapter goes in. Capturing at that point rather than in onActivityResult also covers the tab-change reload MainActivity triggers, which never goes through onActivityResult.

The class comment says the fragment lists files newest first and shows the empty state when nothing is found. I add that the grid keeps its place across reloads and recreation, so the documented behaviour matches the new code. getDownloads stays untouched: the sorting with LASTMODIFIED_REVERSE, the skip of a file named exactly "temp", and the early return of an empty list all stay.

A test should pin down both paths. For the refresh path, put enough files in the share directory to scroll, scroll the grid to a later position, and trigger a new LoadDownloadsTask. Then assert that the first visible adapter position is still near where it was, not 0. For the shrink path, scroll far down, remove most files, reload, and assert that the grid shows position 0 with no crash. A recreation test should rotate or recreate the activity after scrolling and check the same first visible position once adapter is non-null again. The existing checks on emptyStatus, getItemCount and the order of downloadedPaths should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
 
 /**
  * Lists the files in the share directory, newest first. Shows the empty state when nothing is
- * found.
+ * found. The grid keeps its scroll position across reloads and across recreation of the fragment.
  */
 public class DownloadFragment extends Fragment {
 
@@ -39,6 +40,10 @@
     public File[] files;
     public DownloadAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "download_list_state";
+    // Layout state restored from a saved bundle, waiting for the first load to finish.
+    private Parcelable pendingListState;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
@@ -46,7 +51,7 @@
         adapter.getClass();
         Log.d("MyAdapter", "onActivityResult");
         // Both codes must be 10. notifyDataSetChanged only redraws the current list; the task then
-        // rescans and installs a new adapter.
+        // rescans and installs a new adapter. The grid keeps its scroll position across that swap.
         if (requestCode == 10 && resultCode == 10 ){
 
             adapter.notifyDataSetChanged();
@@ -61,9 +66,25 @@
 
         emptyStatus = view.findViewById(R.id.emptyStatus);
         downloadList = view.findViewById(R.id.downloadList);
+        // The layout manager lives as long as the view, so it can carry the scroll position
+        // from one load to the next.
+        downloadList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        downloadList.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         (new LoadDownloadsTask()).execute();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public class LoadDownloadsTask extends AsyncTask<Void, Void, Void>{
@@ -87,13 +108,31 @@
             // appears. The adapter is still built for an empty list.
             emptyStatus.setVisibility(downloadedPaths == null || downloadedPaths.size() == 0 ? View.VISIBLE : View.GONE);
             // Every load creates a new adapter, which replaces the one onActivityResult notifies.
+            // The place in the grid is read before the swap, because setAdapter drops the visible
+            // children, and is handed back to the same layout manager afterwards.
+            Parcelable listState = currentListState();
+            pendingListState = null;
             adapter = new DownloadAdapter(downloadedPaths, DownloadFragment.this);
-            downloadList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            downloadList.setItemAnimator(new DefaultItemAnimator());
             downloadList.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = downloadList.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
         }
 
+    }
+
+    /**
+     * Returns the scroll state to keep: a state restored from a saved bundle that no load has
+     * applied yet, otherwise the live state of the grid, or null when there is no grid yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (downloadList == null || downloadList.getLayoutManager() == null)
+            return null;
+        return downloadList.getLayoutManager().onSaveInstanceState();
     }
 
     /**
